The Wi-Fi washer job test accepts more than it claims. It reads selector position 3 on the board at the end, but 3 is also the cotton program's maximum soil level, so a start command carrying the wrong field would still pass. It also never checks that the washer is left alone until the user taps start. A wash set off by browsing the programs or by backing out of the delay would go unnoticed. We want both gaps covered, including a user who goes straight from home to a la carte, with every existing check kept.

The test follows one long journey: it puts a cotton program in the cloud, opens the washer from home, visits the favourites, goes through a la carte and the delay panel, and finally taps start. The proof that the job worked is two reads of the board: `MachMd` reaching 2 and `Pr` equal to 3. Everything the test says about the LAN side rests on those two reads, so it matters what else could produce them.

The comment above the board setup says that reading 3 can come only from the start command carrying the cotton program's selector position. That does not hold. The same `programJson` call gives `maximum_soil_level` the value 3 as well, and the class comment says the user picks very dirty. A start command that put the soil level into `Pr` would leave the same 3 on the board. The two values collide, and the assertion cannot tell them apart.

Suppose the program confuses the two fields and writes the maximum soil level into `Pr`. Under the present lines the board ends at `Pr` 3, the test expects 3, and it passes. If the cloud gives the cotton program selector position 7 and the same confusion happens, the board still ends at 3 while the test expects 7, and the assertion fails. With a correct start command the board ends at 7 and the test passes. The value 7 appears nowhere else in that program's data, which is why I pick it.

The second gap is about timing. The board starts with `MachMd` at 1 and `Pr` at 0, but nobody looks at those values again until after the tap on start. Suppose going back from the delay panel sent the start command by itself. The board would already hold `MachMd` 2 and `Pr` 3 when the start button is shown; the tap would follow, the wait for 2 would be satisfied at once, and the 3 would match. Reading the board just before the tap turns that case into a failure, with 1 expected and 2 found.

I could simply change 3 to 7 in the existing test and leave it at that. I prefer to keep the present journey with its value and add a second case, because two different positions also rule out a constant sent in place of the cloud's value: a hard-wired 3 passes the first case and fails the second, and a hard-wired 7 does the opposite. Neither case alone gives that.

A second copy of the whole sequence would be hard to maintain, so I give the steps names: `openWasher`, `browseAllPrograms`, `chooseCotton`, `lookAtTheDelay` and `start`. The steps stay in their current order in the file, and the first test calls all five in that same order, so the journey through favourites and delay remains one continuous run. I do not want to split it into independent tests, because returning from favourites before opening a la carte is part of what it exercises today.

The second case opens the washer and goes to a la carte without visiting favourites. That is a shorter route a user can take, since the a la carte button sits on the same home screen. It also shows whether a la carte depends on the programs having been loaded by the favourites screen first. I expect a la carte to load what it needs itself, but this is probably so rather than certain, and it has to be checked by running the case. If it fails there, that is a finding about the app and not a reason to send the second case through favourites.

The check that nothing has started belongs in two places. One is after the favourites screen closes and home is back, so that browsing the programs is covered on its own and a failure points there. The other is at the top of `start`, immediately before the tap, so that choosing the program and, in the first test, opening and leaving the delay panel are covered in both journeys. It compares both `MachMd` and `Pr` with their starting values, because a program could be selected on the board without the machine mode changing.

This check is a snapshot. A command still on its way when the board is read would slip past it, and I accept that: waiting a fixed time to prove that nothing happens would slow both cases and still prove little. The common mistake, where an earlier step sends the command and the board has handled it by the time the next screen is shown, is caught. The wait on `MachMd` after the tap stays as it is, since there we are waiting for something that should happen.

Some details follow from the shared steps. The `lan` field is now assigned while the washer is being opened, so its comment should say so; the guarded stop in teardown is still right for a run that fails before that point. The comment on `Pr` and `MachMd` has to stop claiming that 3 is conclusive and instead explain the starting values. The picture called program is now taken in both journeys, and the later one probably replaces the earlier, which is harmless because the screen shows the same program.

What the two cases pin down together is that the position on the board follows the cloud's value, and that it arrives with the tap on start and not before. The 30 second limits in these steps stay the same, and the helpers declare `throws Exception` just as the test method does, so failures inside them surface directly. I also extend the class comment by the same promise, so that a reader knows what the job now guarantees.

@@ -20,14 +20,15 @@
 
 /**
  * J13: a user signs in, taps the Wi-Fi washer on home, chooses the wash a la carte (cotton, whites,
- * very dirty) and starts it: the program reaches the washer on the LAN.
+ * very dirty) and starts it: the program reaches the washer on the LAN, under the selector position
+ * the cloud gives it and not before the tap on start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiWasherJobTest {
 
     private final AppDriver driver = new AppDriver();
     /**
-     * Assigned mid-test, so tearDown stops it only when it was created.
+     * Assigned while the washer is opened, so tearDown stops it only when it was created.
      */
     private LanApplianceStandIn lan;
 
@@ -40,17 +41,44 @@
 
     @Test
     public void aLaCarteStartsTheWashOnTheWasher() throws Exception {
+        Activity home = openWasher("3");
+        browseAllPrograms(home);
+        Activity alc = chooseCotton(home);
+        lookAtTheDelay(alc);
+        start(alc, "3");
+    }
+
+    /**
+     * Straight from home to a la carte. 3 is also the program's maximum soil level, while 7 is none
+     * of its other values, so reading 7 can come only from the selector position.
+     */
+    @Test
+    public void aLaCarteSendsTheSelectorPositionFromTheCloud() throws Exception {
+        Activity home = openWasher("7");
+        start(chooseCotton(home), "7");
+    }
+
+    /**
+     * Signs in with the cotton program in the cloud and opens the washer from home.
+     */
+    private Activity openWasher(String selectorPosition) throws Exception {
         P2Launcher.inCloud(driver, "washer", "wifi", "",
-                P2Appliances.programJson("11", "WA_PROGRAM_COTTON", 1, "selector_position", "3",
+                P2Appliances.programJson("11", "WA_PROGRAM_COTTON", 1, "selector_position", selectorPosition,
                         "default_temperature", "40", "maximum_temperature", "90", "default_spin_speed", "1200",
                         "maximum_spin_speed", "1400", "default_soil_level", "2", "minimum_soil_level", "1",
                         "maximum_soil_level", "3"));
-        // Pr starts at 0, so reading 3 at the end can come only from the start command carrying
-        // the cotton program's selector position.
+        // MachMd starts at 1 and Pr at 0; assertNothingStarted holds the board to these values
+        // until the tap on start.
         lan = P2Appliances.lan("statusLavatrice", LanApplianceStandIn.WASHER_BOARD, "MachMd", "1", "Pr", "0");
         Activity home = P2Launcher.open(driver, lan, R.string.GEN_WASHER);
         assertTrue(AppDriver.describe(home), home instanceof WSHR_00_ShowSelectedWasherPhone);
+        return home;
+    }
 
+    /**
+     * Looks at all the programs from the favourites, then comes back to home.
+     */
+    private void browseAllPrograms(Activity home) throws Exception {
         // favourites show the user's list first; "add" swaps it for all the programs
         home.findViewById(R.id.activity_show_selected_appliance_imagebutton_myfavourites).performClick();
         Activity favs = driver.runUntil(a -> a instanceof WSHR_03_MyFavouritesWasher, 30000);
@@ -74,7 +102,13 @@
         // before a la carte is opened.
         favs.finish();
         driver.runUntil(a -> a == home, 30000);
+        assertNothingStarted();
+    }
 
+    /**
+     * Opens a la carte from home and makes the choices that lead to the cotton program.
+     */
+    private Activity chooseCotton(Activity home) throws Exception {
         home.findViewById(R.id.activity_show_selected_appliance_imagebutton_alacarte).performClick();
         Activity alc = driver.runUntil(a -> a instanceof WSHR_01_ALaCarteWasher, 30000);
         // Chooses cotton, whites and very dirty in turn on the select grid, pressing Next after
@@ -86,7 +120,13 @@
         driver.runUntil(a -> a == alc && a.findViewById(R.id.select_container).getVisibility() == android.view.View.GONE, 30000);
         AppDriver.picture(alc, "program");
         assertTrue(AppDriver.texts(alc).contains("WA_PROGRAM_COTTON"));
-        // the delay's hours and minutes, then back to start now
+        return alc;
+    }
+
+    /**
+     * Shows the delay's hours and minutes, then goes back to start now.
+     */
+    private void lookAtTheDelay(Activity alc) throws Exception {
         alc.findViewById(R.id.activity_washer_01_alacarte_delaybutton).performClick();
         driver.runUntil(a -> a.findViewById(R.id.fragment_delay_stepper_hours) != null, 30000);
         AppDriver.picture(alc, "delay");
@@ -94,10 +134,24 @@
         // before it is tapped.
         alc.findViewById(R.id.fragment_delay_back_imagebutton).performClick();
         driver.runUntil(a -> a.findViewById(R.id.activity_washer_01_alacarte_startbutton).isShown(), 30000);
+    }
 
+    /**
+     * The board still holds the values it was created with.
+     */
+    private void assertNothingStarted() throws Exception {
+        assertEquals("1", lan.state().get("MachMd"));
+        assertEquals("0", lan.state().get("Pr"));
+    }
+
+    /**
+     * Taps start and checks that only then the washer gets the program, under the given position.
+     */
+    private void start(Activity alc, String selectorPosition) throws Exception {
+        assertNothingStarted();
         alc.findViewById(R.id.activity_washer_01_alacarte_startbutton).performClick();
         // MachMd moves from 1 to 2 on the board once the start command has been handled.
         P2Appliances.await(() -> "2".equals(lan.state().get("MachMd")));
-        assertEquals("3", lan.state().get("Pr"));
+        assertEquals(selectorPosition, lan.state().get("Pr"));
     }
 }
